The product search on the exhibitors tab filters the loaded rows, but two things about it are awkward. If the typed text matches no product, the list just goes blank with no explanation, which looks like a loading failure. And after a pull-to-refresh or a retry, the reloaded list shows every product again while the old text is still in the search box, so what the box says and what the list shows no longer agree. The search should stay applied across reloads, and an empty result should say plainly that nothing matches the typed text.

Today the search box drives the list through a TextWatcher whose afterTextChanged calls adapter.filter(String.valueOf(s)) inside a try block. The cross button clears the box and calls adapter.filter("") the same way. The try blocks exist because adapter stays null until the first response arrives. Typing before then throws a NullPointerException that is caught and printed, and the text is effectively thrown away. Nothing keeps the query anywhere except the EditText itself.

The reload path is where the mismatch starts. Every successful response builds a fresh ProductListAdapter over productList and sets it on the list. The comment there already admits that any search text typed earlier no longer applies. Refresh clears productList and calls loadData. When the response arrives, the new adapter shows every row while searchExhibitors still holds the old text. Because the view is kept and returned again from onCreateView, that text also survives the fragment's view being reattached, so the stale state can last a while.

The empty result is the second gap. The fragment already inflates no_data_footer_view from view_footernodata and looks up no_data_footer_txt inside it, but neither is ever attached or written to. When the filter leaves zero rows, the ListView shows nothing. The search header stays visible and there is no message, so the screen looks the same as a list that failed to load.

I want the fragment to own the query. A searchQuery field, starting as an empty string, records whatever the user typed. One helper, applySearch, stores the text and, if an adapter exists, filters it inside the same try/catch the file already uses. It then updates the "no match" footer. The watcher and the cross button both call it. At the end of the success path, after adapter.notifyDataSetChanged(), the response calls applySearch(searchQuery), so a rebuilt adapter is narrowed to the text that is still in the box. Typing before the first response now stores the text instead of losing it, and the first adapter picks it up. The comment in onCreateView about typing doing nothing has to change to say this. The comment above the adapter construction also has to change, because it would otherwise claim the opposite of the new behaviour.

I considered rebuilding the adapter only when the query is empty, or filtering productList myself before handing it to the adapter. Both fight the existing design. The adapter probably keeps its own copy of the full rows so that filter("") can restore them. Pre-filtering productList would break that and would also change what refresh clears. Calling the adapter's own filter after construction keeps the adapter as the single place that decides what matches. This is the same call the watcher makes today, so matching rules do not change.

For the message I reuse the unused footer instead of default_Msg. default_Msg carries the "coming soon" text from failedLoadingPosts, and baseFragment.showView drives the empty-event state. Mixing a search message into either would make them harder to tell apart. A footer sits inside the list, under the search header, which is where the user is looking while typing. updateNoMatchFooter shows it only when the trimmed query is non-empty, an adapter exists and adapter.getCount() is 0. It sets no_data_footer_txt to a message that names the trimmed query. A boolean, noMatchFooterShown, tracks whether the view is attached, so it is added once and removed once. Without that flag, ListView.getFooterViewsCount() would be ambiguous while the loading footer might still be attached. When a match exists or the query is blank, the footer is removed.

The footer is added with isSelectable false. onItemClick already ignores footer rows because getItemAtPosition yields null for them, but a non-selectable footer also avoids the pressed highlight on a message row. Adding a footer after setAdapter is safe here. loading_footer_view was added before the first setAdapter, so the list is probably already wrapping its adapter for header and footer support, and current platform versions add that wrapping on demand in any case.

The empty-array branch needs one more call. When a refresh returns an empty array, no adapter is rebuilt. The branch hides headerBoxSearch and ll_loader and calls baseFragment.showView(tabName). A footer left from an earlier no-match search would then sit under the empty-state view. Calling removeNoMatchFooter() just before showView clears it, and the empty-event message stays the only thing shown.

Here is an example. Suppose the response contains two rows, "Solar Panels" and "Inverters". If the user types "xyz" today, the adapter filters to nothing and the list is blank with no text. With the change, the same filter runs, getCount() returns 0, and the footer reads: No products match "xyz". If the user then types "sol", the filter leaves "Solar Panels", getCount() is 1, and the footer is removed.

Here is a second example, for a refresh while the box holds "inv". Today productList is cleared, the response refills it, a new adapter is built, and both rows appear under a box that still says "inv". With the change, applySearch("inv") runs on the new adapter right after it is set, so only "Inverters" shows. If the refreshed data no longer contains an inverter, the footer appears and names "inv".

There are some edge cases. A blank query, such as all spaces, never shows the footer. This keeps an empty event on baseFragment's own message and avoids a "no match" message for text the user cannot see. The check on getCount() assumes ProductListAdapter.filter updates its contents synchronously before returning. It probably does, since the watcher already relies on it for immediate feedback, but a test should pin this down. applySearch("") on a freshly built adapter matches what the cross button already does, so it should show all rows and leave the result unchanged. Pressing the cross calls setText(""), which triggers the watcher and so applySearch(""). The explicit applySearch("") after it is redundant but harmless, and it keeps the button's intent readable. failedLoadingPosts still checks adapter.getCount() == 0, and I leave that as it is.

A test should cover several cases. Typing a non-matching query attaches exactly one footer with the query in its text. Typing further non-matching text updates the text without attaching a second footer. Clearing via the cross or typing a match removes the footer. Text typed before the first response filters the first adapter. A refresh with text in the box yields a filtered list. An empty-array response after a no-match search leaves no footer attached.

Nothing visible to other code changes. The fragment is still constructed with no arguments and placed in the exhibitors pager. The request URL, parsing, error handling and the intent extras sent on a row tap are untouched, and the new members are private.

@@ -72,6 +72,15 @@
     private final String SCREEN_NAME = "Exhibitor-LIST SCREEN";
     private int _pageCount = 1;
     /**
+     * The text currently in the search box. It is applied again to each new adapter, so a reload
+     * keeps the rows narrowed to what the user typed.
+     */
+    private String searchQuery = "";
+    /**
+     * True while no_data_footer_view is attached to the list as the "no match" message.
+     */
+    private boolean noMatchFooterShown = false;
+    /**
      * Set by any successful response, including one that later fails to parse. The error listener
      * uses null here to choose between the full-screen retry view (nothing loaded yet) and a
      * snackbar over existing rows.
@@ -128,8 +137,8 @@
             view.findViewById(R.id.search_box).setVisibility(View.VISIBLE);
             baseFragment.setView(view, getActivity());
 
-            // The adapter stays null until a response arrives, so the filter calls below are
-            // wrapped in try blocks. Typing before that does nothing.
+            // The adapter stays null until a response arrives. Typing before that only records
+            // the text, which is applied once the first response builds the adapter.
             loadData();
 
             searchExhibitors.addTextChangedListener(new TextWatcher() {
@@ -145,12 +154,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Filters the rows already loaded and sends no new request.
-                    try {
-                        adapter.filter(String.valueOf(s));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Filters the rows already loaded and sends no new request. The text is kept
+                    // so that later responses are filtered the same way.
+                    applySearch(String.valueOf(s));
                 }
             });
             v_conProbelm.setOnClickListener(new View.OnClickListener() {
@@ -164,11 +170,7 @@
                 @Override
                 public void onClick(View view) {
                     searchExhibitors.setText("");
-                    try {
-                        adapter.filter("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applySearch("");
                 }
             });
 
@@ -228,6 +230,9 @@
                         if (ll_loader.getVisibility() == View.VISIBLE) {
                             ll_loader.setVisibility(View.GONE);
                         }
+                        // A "no match" footer from an earlier search would sit under the empty
+                        // state, so it is dropped here.
+                        removeNoMatchFooter();
                         baseFragment.showView(tabName);
                     } else {
                         ProductModel product = null;
@@ -252,8 +257,8 @@
                         }
 
 
-                        // A new adapter is built on every response over the same productList, so
-                        // any search text typed earlier no longer applies.
+                        // A new adapter is built on every response over the same productList. The
+                        // search text typed earlier is applied to it again below.
                         adapter = new ProductListAdapter(getActivity(), R.layout.product_row, productList);
 
                         // assign the adapter to the listView
@@ -266,6 +271,9 @@
                         rlMainView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
+                        // Narrow the new rows to the text still in the search box, and show or
+                        // hide the "no match" footer to match.
+                        applySearch(searchQuery);
 
                     }
                 } catch (JSONException e) {
@@ -371,6 +379,47 @@
     }
 
     /**
+     * Records the search text and filters the loaded rows by it. Before the first response there
+     * is no adapter, so the text is only stored and is applied when the adapter is built.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (adapter == null)
+            return;
+        try {
+            adapter.filter(searchQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateNoMatchFooter();
+    }
+
+    /**
+     * Shows a footer naming the search text when it leaves no rows, and removes it otherwise. A
+     * blank search never shows it, so an empty event still gets baseFragment's own message.
+     */
+    private void updateNoMatchFooter() {
+        String trimmed = searchQuery.trim();
+        if (trimmed.length() > 0 && adapter != null && adapter.getCount() == 0) {
+            no_data_footer_txt.setText("No products match \"" + trimmed + "\".");
+            if (!noMatchFooterShown) {
+                // Not selectable, so a tap on the message does not reach onItemClick.
+                listView.addFooterView(no_data_footer_view, null, false);
+                noMatchFooterShown = true;
+            }
+        } else {
+            removeNoMatchFooter();
+        }
+    }
+
+    private void removeNoMatchFooter() {
+        if (noMatchFooterShown) {
+            listView.removeFooterView(no_data_footer_view);
+            noMatchFooterShown = false;
+        }
+    }
+
+    /**
      * Offline, only the refresh spinner is stopped. The retry view stays visible.
      */
     public void retry() {
